Tapping favorites in the dictionary drawer opens its screen, but the row is treated as the current section: the drawer stays open, an error is logged for a normal tap, and closing the drawer puts the favorites title above the dictionary. Tapping the dictionary row while it is already showing discards the page and builds a fresh one. The drawer, its highlighted row and the title should always match the content on screen, including after recreation, which must never leave the content area empty. Back should close an open drawer before leaving the screen.

The drawer has two rows of different natures. Row 0 fills the frame with a DictionaryFragment, while row 1 leaves the frame alone and opens DictionaryFavoritesActivity. The present selectItem treats both as a choice of section: it stores the tapped index in selectedPosition before it knows what the tap does, and then decides from whether a fragment was created. Everything that goes wrong for favorites follows from that early assignment and from reading a null fragment as a failure.

Take a tap on row 1 with the dictionary on screen. Under the present lines selectedPosition goes from 0 to 1, the favorites activity is opened, fragment stays null, and the else branch logs "Error in creating fragment". closeDrawer sits in the other branch, so it never runs. If the user returns to this same instance, the drawer is still open, and closing it makes onDrawerClosed read index 1 and put the favorites title over the dictionary. That title lasts until the invalidated options menu is rebuilt and writes appName again, so it may be brief, but the stored index stays wrong until row 0 is tapped.

With the new lines the same tap opens the same activity, but the row's open returns false. selectedPosition stays 0, no title is written, nothing is logged as an error, and the drawer closes. When onDrawerClosed runs it reads row 0 and shows the dictionary title, which is what the frame holds.

The second weakness is a tap on row 0 when the dictionary is already there. Today the switch always creates a new DictionaryFragment and replaces the one in the frame, so whatever the user had in that page, probably a scroll position or a search, goes with the old instance. In the new code the row first checks whether its own fragment is in the frame. If it is, the tap only refreshes the title and highlight and closes the drawer; if it is not, the fragment is created and placed as before.

The smallest repair would be to move the assignment and the closeDrawer call inside selectItem. I prefer to go further, because the comment above setupDrawer admits the deeper awkwardness: the list of rows and the switch must be kept in the same order by hand. A DrawerEntry that carries both its DrawerItem and its behaviour removes that coupling. Adding or reordering a row then happens only in createDrawerEntries, and the answer to "does this row own the frame?" belongs to the row instead of being deduced from a null.

I keep DrawerItem as it is and wrap it instead of extending it. DrawerAdapter still receives a List of DrawerItem with the same titles and icons in the same order, so the adapter needs no attention. The favorites row stays a small anonymous class that calls ActivityNavigator.open with the class literal, exactly as the switch does. That avoids holding a Class value in a field and having to guess which parameter type the navigator accepts.

For recognising the shown page I tag the fragment in the replace call and look at what findFragmentById returns for frame_container. Looking it up by tag alone is tempting, but that search can also find a fragment that only sits on the back stack. If the dictionary page ever places another fragment over itself, a tag search would call the dictionary shown and the tap would do nothing. Asking for the occupant of the frame and comparing its tag gives the right answer in that case too.

Recreation needs some care. Today setupDrawer does nothing about selection when savedInstanceState is not null, so the restored fragment stays, but no line there marks its row in the newly populated list. The new code asks the frame instead of the bundle. If it holds a fragment, the matching row becomes selectedPosition and is highlighted, and the fragment is left alone. If it is empty, row 0 is selected, which covers both a fresh start and a restore that lost its content.

That last case is possible because the transaction uses commitAllowingStateLoss, and the comment beside it already warns that such a replace can be lost on restore. With the present condition a non-null bundle then means an empty frame until the user opens the drawer and taps row 0. There is also a fragment saved without a tag, for example in state written before an app update. It matches no row, so selectedPosition keeps its default of 0 and the fragment stays, the same outcome as today.

The highlight matters for the favorites tap as well. If the list is in a single-choice mode, which its layout probably sets, the ListView checks the tapped row itself before it calls the click listener. Leaving selectedPosition alone is therefore not enough, because row 1 would stay highlighted. So selectItem always finishes by marking the row at selectedPosition, which moves the highlight back to row 0 after a favorites tap. If no choice mode is set, setItemChecked has no effect.

Back currently goes straight to super.onBackPressed and then on to DashboardActivity, even when the drawer covers the page. With the drawer open the first press now only closes it, and the next press leaves the screen with the same navigation, transition and finish as before. The options menu already contains a null-safe test for an open drawer, so I move that expression into isDrawerOpen and use it in both places. The null checks must stay, since a menu can be created before the drawer views have been looked up.

The two toggle callbacks and selectItem repeat the same colouring and HTML parsing for the title, so these share one helper that keeps the R.color lookup they use. The options menu takes its colour from R.string.action_bar_title_color instead. I leave that line alone, because I cannot assume the two resources hold the same value, and a change of title colour is not wanted here. The "appNameStringDictionary" text shown while the drawer is open also stays.

Nothing changes for the rest of the program. DashboardActivity and PrivacyPolicyActivity refer to this activity only by its class, and a fresh launch still puts a DictionaryFragment in the frame and selects row 0. Since setupDrawer no longer needs the saved bundle, it loses its parameter; it is private, so only onPostCreate has to follow.

A test should pin the behaviour by row. After tapping favorites, the favorites activity has been started, the drawer closes, row 0 is still the selected one and the frame holds the same fragment instance. Tapping the dictionary row again must keep that instance too. Recreating the activity should give exactly one fragment in the frame with row 0 marked, and a restore with an empty frame should produce a dictionary page. Finally, back with the drawer open must leave the activity unfinished, while a second press finishes it.

@@ -1,8 +1,9 @@
 /*
- * Hosts a two-entry navigation drawer: the first entry shows a dictionary fragment, and the second
- * opens DictionaryFavoritesActivity as a separate screen. onCreate only prepares the content view,
- * preference store and rate dialog, while the drawer and its toggle are built in onPostCreate.
- * Every member that touches drawerToggle, drawerList or drawerItems therefore depends on
+ * Hosts a navigation drawer whose rows are declared in createDrawerEntries: the first shows a
+ * dictionary fragment, and the second opens DictionaryFavoritesActivity as a separate screen and
+ * never becomes the selected row. onCreate only prepares the content view, preference store and
+ * rate dialog, while the drawer and its toggle are built in onPostCreate.
+ * Every member that touches drawerToggle, drawerList or drawerEntries therefore depends on
  * onPostCreate having run. A lazily created Volley queue and image loader are offered to hosted
  * code, and requests are tagged so they can be cancelled together.
  */
@@ -53,13 +54,13 @@
 	public boolean adsEnabled = false;
 	public final String tag = DictionaryActivity.class.getSimpleName();
 	private DictionaryActivity instance;
-	private List<DrawerItem> drawerItems;
+	private List<DrawerEntry> drawerEntries;
 	private DrawerLayout drawerLayout;
 	private ListView drawerList;
 	private ActionBarDrawerToggle drawerToggle;
 	/**
-	 * Index of the last tapped drawer row. It can become 1 when favorites is chosen, and
-	 * onDrawerClosed then shows that entry's title.
+	 * Index of the drawer row whose content fills the frame. Rows that open a separate screen never
+	 * become selected, so the title and the highlighted row always describe what is shown here.
 	 */
 	private int selectedPosition;
 	private PreferenceStore settings;
@@ -69,6 +70,73 @@
 	private ImageLoader imageLoader;
 	private RateAppDialog rateDialog = null;
 
+	/**
+	 * One drawer row together with what tapping it does, so both are declared in the same place.
+	 */
+	private abstract class DrawerEntry
+	{
+		private final DrawerItem item;
+
+		DrawerEntry(DrawerItem item)
+		{
+			this.item = item;
+		}
+
+		DrawerItem getItem()
+		{
+			return item;
+		}
+
+		/**
+		 * Performs the tap. Returns true when the row's content fills the frame afterwards, and
+		 * false when the frame keeps what it showed before.
+		 */
+		abstract boolean open();
+
+		boolean isShown()
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * A row that fills the frame with a fragment. The tag identifies that fragment later, also
+	 * after the activity has been recreated.
+	 */
+	private abstract class ContentEntry extends DrawerEntry
+	{
+		private final String fragmentTag;
+
+		ContentEntry(DrawerItem item, String fragmentTag)
+		{
+			super(item);
+			this.fragmentTag = fragmentTag;
+		}
+
+		abstract Fragment createFragment();
+
+		@Override
+		boolean open()
+		{
+			// A fragment that is already shown is kept, so its state survives a repeated tap.
+			if (!isShown())
+			{
+				// commitAllowingStateLoss permits the replace after state has been saved; a change
+				// made then can be lost on restore.
+				getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, createFragment(), fragmentTag).commitAllowingStateLoss();
+			}
+
+			return true;
+		}
+
+		@Override
+		boolean isShown()
+		{
+			Fragment shown = getShownFragment();
+			return shown != null && fragmentTag.equals(shown.getTag());
+		}
+	}
+
 	private class ItemClickListener implements AdapterView.OnItemClickListener
 	{
 
@@ -80,58 +148,94 @@
 	}
 
 	/**
-	 * For example, tapping row 1 sets selectedPosition to 1 and starts the favorites activity but
-	 * leaves fragment null. The else branch then logs, the drawer is not closed, and the previous
-	 * fragment stays in the frame. Only row 0 replaces the frame with a new DictionaryFragment.
+	 * Opens the row and closes the drawer. Only a row that fills the frame becomes the selected one;
+	 * after any other row the selection and the title stay with the content still on screen.
 	 */
 	private void selectItem(int position)
 	{
-		Fragment fragment = null;
-		selectedPosition = position;
-
-		switch (position)
-		{
-			case 0:
-				fragment = new DictionaryFragment();
-				break;
-			case 1:
-				ActivityNavigator.open(this, DictionaryFavoritesActivity.class);
-				break;
-		}
-
-		if (fragment != null)
-		{
-			FragmentManager fragmentManager = getSupportFragmentManager();
-
-			// commitAllowingStateLoss permits the replace after state has been saved; a change
-			// made then can be lost on restore.
-			fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commitAllowingStateLoss();
-			drawerList.setItemChecked(position, true);
-			drawerList.setSelection(position);
-			String titleText = drawerItems.get(selectedPosition).getTitle();
-			titleText = HtmlColorUtils.colorize(getString(R.color.action_bar_title_color), titleText);
-			getSupportActionBar().setTitle(HtmlCompat.fromHtml(titleText, Html.FROM_HTML_MODE_LEGACY));
-			drawerLayout.closeDrawer(drawerList);
-		}
-		else
-		{
-			Log.e("HarpaActivity", "Error in creating fragment");
-		}
-	}
-
-	/**
-	 * Runs from onPostCreate, after setContentView in onCreate, so the view lookups succeed. The
-	 * order of drawerItems must match the switch in selectItem: row 0 is home and row 1 is
-	 * favorites. Adding or reordering entries means updating both places.
-	 */
-	private void setupDrawer(Bundle savedInstanceState)
+		DrawerEntry entry = drawerEntries.get(position);
+
+		if (entry.open())
+		{
+			selectedPosition = position;
+			showActionBarTitle(entry.getItem().getTitle());
+		}
+
+		// The list may have highlighted the tapped row by itself, so the highlight is always reset.
+		markSelectedRow();
+		drawerLayout.closeDrawer(drawerList);
+	}
+
+	private void markSelectedRow()
+	{
+		drawerList.setItemChecked(selectedPosition, true);
+		drawerList.setSelection(selectedPosition);
+	}
+
+	private void showActionBarTitle(String title)
+	{
+		String titleText = HtmlColorUtils.colorize(getString(R.color.action_bar_title_color), title);
+		getSupportActionBar().setTitle(HtmlCompat.fromHtml(titleText, Html.FROM_HTML_MODE_LEGACY));
+	}
+
+	private boolean isDrawerOpen()
+	{
+		// Both views are null until setupDrawer has run.
+		return drawerLayout != null && drawerList != null && drawerLayout.isDrawerOpen(drawerList);
+	}
+
+	private Fragment getShownFragment()
+	{
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		return fragmentManager.findFragmentById(R.id.frame_container);
+	}
+
+	/**
+	 * Declares the drawer rows in display order. Row 0 is the one shown on a fresh start, so it has
+	 * to be a ContentEntry.
+	 */
+	private List<DrawerEntry> createDrawerEntries()
+	{
+		List<DrawerEntry> entries = new ArrayList<>();
+		String appTitle = getPreferenceStore().getString("dictAppName", "");
+
+		entries.add(new ContentEntry(new DrawerItem(appTitle, R.drawable.home), "dictionary")
+		{
+			@Override
+			Fragment createFragment()
+			{
+				return new DictionaryFragment();
+			}
+		});
+		entries.add(new DrawerEntry(new DrawerItem(getString(R.string.favorites), R.drawable.favorites2))
+		{
+			@Override
+			boolean open()
+			{
+				ActivityNavigator.open(DictionaryActivity.this, DictionaryFavoritesActivity.class);
+				return false;
+			}
+		});
+
+		return entries;
+	}
+
+	/**
+	 * Runs from onPostCreate, after setContentView in onCreate, so the view lookups succeed and
+	 * restored fragments are already known to the fragment manager.
+	 */
+	private void setupDrawer()
 	{
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		drawerList = (ListView) findViewById(R.id.list_slidermenu);
-		drawerItems = new ArrayList<>();
-		String appTitle = getPreferenceStore().getString("dictAppName", "");
-		drawerItems.add(new DrawerItem(appTitle, R.drawable.home));
-		drawerItems.add(new DrawerItem(getString(R.string.favorites), R.drawable.favorites2));
+		drawerEntries = createDrawerEntries();
+		List<DrawerItem> drawerItems = new ArrayList<>();
+
+		for (DrawerEntry entry : drawerEntries)
+		{
+			drawerItems.add(entry.getItem());
+		}
+
 		drawerList.setDivider(null);
 		drawerList.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.list_divider));
 		drawerList.setOnItemClickListener(new ItemClickListener());
@@ -162,30 +266,38 @@
 			public void onDrawerClosed(View view)
 			{
 				super.onDrawerClosed(view);
-				String titleText = drawerItems.get(selectedPosition).getTitle();
-				titleText = HtmlColorUtils.colorize(getString(R.color.action_bar_title_color), titleText);
-				getSupportActionBar().setTitle(HtmlCompat.fromHtml(titleText, Html.FROM_HTML_MODE_LEGACY));
+				showActionBarTitle(drawerEntries.get(selectedPosition).getItem().getTitle());
 				supportInvalidateOptionsMenu();
 			}
 
 			public void onDrawerOpened(View drawerView)
 			{
 				super.onDrawerOpened(drawerView);
-				String appName = getPreferenceStore().getString("appNameStringDictionary", "");
-				appName = HtmlColorUtils.colorize(getString(R.color.action_bar_title_color), appName);
-
-				getSupportActionBar().setTitle(HtmlCompat.fromHtml(appName, Html.FROM_HTML_MODE_LEGACY));
+				showActionBarTitle(getPreferenceStore().getString("appNameStringDictionary", ""));
 				supportInvalidateOptionsMenu();
 			}
 		};
 
 		drawerLayout.addDrawerListener(drawerToggle);
 
-		// Only a fresh start selects row 0. Because this method runs again on every onPostCreate,
-		// the drawer is rebuilt after recreation while the restored fragment is kept.
-		if (savedInstanceState == null)
+		// An empty frame means a fresh start, or a restore that lost its fragment; both show row 0.
+		// Otherwise the restored fragment is kept and only its row is selected again. A fragment
+		// that no row recognises leaves row 0 selected.
+		if (getShownFragment() == null)
 		{
 			selectItem(0);
+		}
+		else
+		{
+			for (int i = 0; i < drawerEntries.size(); i++)
+			{
+				if (drawerEntries.get(i).isShown())
+				{
+					selectedPosition = i;
+				}
+			}
+
+			markSelectedRow();
 		}
 
 		// getInstance returns null until onPostCreate has reached this line.
@@ -303,6 +415,13 @@
 	@Override
 	public void onBackPressed()
 	{
+		// An open drawer takes the first press, and the activity stays.
+		if (isDrawerOpen())
+		{
+			drawerLayout.closeDrawer(drawerList);
+			return;
+		}
+
 		// super.onBackPressed runs first; then the dashboard is opened with a slide animation and
 		// this activity is finished.
 		super.onBackPressed();
@@ -343,7 +462,7 @@
 
 		// Only null is excluded here, so a stored empty name still replaces the title with an
 		// empty one.
-		if (appName != null && !(drawerLayout != null && drawerList != null && drawerLayout.isDrawerOpen(drawerList)))
+		if (appName != null && !isDrawerOpen())
 		{
 			appName = HtmlColorUtils.colorize(getString(R.string.action_bar_title_color), appName);
 			getSupportActionBar().setTitle(HtmlCompat.fromHtml(appName, Html.FROM_HTML_MODE_LEGACY));
@@ -368,7 +487,7 @@
 	{
 		super.onPostCreate(savedInstanceState);
 		// The drawer is built here, after onCreate, so the toggle exists before syncState
-		setupDrawer(savedInstanceState);
+		setupDrawer();
 		// syncState needs the toggle that setupDrawer has just built, and it aligns the indicator
 		// with the restored open or closed state.
 		drawerToggle.syncState();
